The single-line edit screen fails quietly, which makes misbehaviour hard to trace. It does not say when a launch arrives without an edit type, or with a type it does not handle. It does not say when the prefilled text is already longer than the length limit it then applies. It does not say why a submission was refused, beyond a toast, or what it finally returned. Please add log output that explains how the screen was configured, why input was rejected, and what result went back. No user-entered text should ever be written to the log.

The activity reads two extras in applyEditType, editType and src_data, and uses editType to pick a title, hint, input type and length filter. submitResult trims the text and refuses it when it is empty, or, for TYPE_REAL_NAME, when RegexChecker does not accept it. Otherwise it returns editType and value, adding real_modified=false when the trimmed text equals the original. None of these steps writes anything to the log. The only feedback is the two toasts, and those reach the person typing, not the developer trying to work out why a screen looked wrong.

Several quiet fallbacks are worth surfacing. If the launching intent has no editType extra, getIntExtra returns -1. If a caller passes a value no branch checks, such as 2, which has no constant at all, the same thing happens. Either way the chain of ifs falls to the final else. That branch sets no title and no hint, and applies only a 30-character LengthFilter without the shared inputFilter. The screen still opens and works, so nothing hints that the caller passed the wrong thing. A missing src_data extra is quieter still: originalValue becomes null, TextUtils.isEmpty treats that as empty, and the field simply starts blank.

There is a subtler gap in the ordering. editText.setText(originalValue) runs before any setFilters call. Android filters only apply to later edits, so prefilled text is never shortened or passed through the filters. For example, a TYPE_NAME launch with a 12-character src_data shows all 12 characters, even though the branch installs a LengthFilter(10). The user can then submit that value unchanged. I do not want to change that behaviour here, because truncating a stored name on open would be a real change for callers. I do want a warning when it happens, so the mismatch can be noticed.

I will use android.util.Log, which is part of the platform and needs only one new import. I will also add a TAG constant next to the other fields. The file already uses ToastUtils for user feedback, but a toast is the wrong channel for diagnostics. Nothing in the file points to a project logging helper I could call with confidence, so the plain platform API is the safest choice.

Privacy shapes every message. The values passing through this screen are nicknames, remarks, signatures, phone numbers and real names. Writing them to logcat would leak personal data to anything that can read the log. So every message reports lengths and the edit type, never the text. A small helper, lengthOf, returns -1 for null. That lets "no source" be told apart from "empty source" without printing either value.

To make the edit type readable in the log, I will add a typeLabel helper. It maps the five constants to their names with the number in brackets, for example TYPE_NAME(0), and anything else to unknown(n). The raw number alone would make someone look up the constants each time, and keeping the number in the label means unknown values are still shown exactly.

In applyEditType, I check intent.hasExtra("editType") before reading it and warn when the extra is absent. The -1 default cannot tell "missing" apart from "sent -1", and hasExtra can. When src_data comes back null I log that at debug level and say the field starts blank. The rare case of no intent at all gets a warning too. In that case originalValue keeps its initial "" and the field also starts blank. After those checks, one debug line records the resolved type and the source length.

To detect over-long prefills, I need to know which limit the branch chose. I will declare a local maxLength set to -1 and assign it in each branch that installs a LengthFilter: 10 for TYPE_NAME, 30 for TYPE_REAL_NAME and TYPE_REMARK, 50 for TYPE_SIGNATURE, and 30 for the final else. TYPE_PHONE installs no filter, so it stays at -1 and is never checked. I keep the existing LengthFilter literals untouched rather than rewriting them in terms of the variable. That keeps the filter lines exactly as they are, with their odd trailing whitespace. The cost is that each limit appears twice within a few lines of each other, which is easy to keep in step.

After setSelection, if maxLength is positive and editText.length() exceeds it, a warning gives the prefilled length, the limit and the type label. It also notes that the text is kept as is. I add a short comment explaining why the check is needed at all: setText runs before setFilters. The final else branch also warns that it is handling an unhandled type with only the 30-character limit. I extend the editType field comment so it says this fallback is now logged.

In submitResult, each refusal gets an info-level line just before its toast. The empty case logs the type and the raw, untrimmed length, which shows when the user typed only spaces. The real-name case logs the trimmed length and the reason. On success, I compute the unchanged flag once, keep the existing if that adds EXTRA_REAL_MODIFIED=false, and log the type, the returned length, whether the value is unchanged or modified, and the source length. The comment above that if still holds, since the flag is still added only when the trimmed text equals originalValue.

Two examples show the difference. Launched with editType 2 and src_data "Hello", the screen today opens with no title and a 30-character limit, and logs nothing. With the new lines it logs "type=unknown(2), source length 5" at debug level, then a warning that unknown(2) is unhandled and gets only a 30-char limit. Submitting " Tom " against an original "Tom" still returns value "Tom" with real_modified=false. It now also logs "returning TYPE_NAME(0), length 3, unchanged (source length 3)".

Behaviour for callers stays the same. The result intent carries the same extras in the same cases, the toasts and their texts are unchanged, and no extra names or constants change. The screens that open this activity for TYPE_NAME, TYPE_PHONE and TYPE_REAL_NAME, and the generic contact-detail launch, see no difference apart from log output. The ModifyInfoDialogListener that calls submitResult is unaffected, because the method's signature and flow are the same.

For testing, the useful checks are the following. A launch without editType produces the missing-extra warning. A TYPE_NAME launch with an 11-character source produces the over-limit warning, and one with 10 characters does not, since the comparison is strictly greater than. A TYPE_PHONE launch never produces it. The success line reports "unchanged" exactly when real_modified=false is present in the result intent. A test should also confirm that no log line ever contains the entered or source text itself.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 public class SsModifyInfoActivity extends BaseActivity {
 	
 	private VNewTitleBar titleBar;
+	
+	private static final String TAG = "SsModifyInfoActivity";
 	
 	public static final int TYPE_NAME = 0;
 	public static final int TYPE_REMARK = 1;
@@ -42,7 +45,7 @@
 	private String originalValue = "";
 	/**
 	 * Stays -1 when the extra is missing; that falls to the last branch, which limits text to 30
-	 * chars without inputFilter.
+	 * chars without inputFilter; applyEditType logs a warning for it.
 	 */
 	private int editType = -1;
 	
@@ -66,31 +69,46 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
+			if (!intent.hasExtra("editType")) {
+				Log.w(TAG, "applyEditType: intent has no editType extra");
+			}
 			editType = intent.getIntExtra("editType", -1);
 			// May be null; TextUtils.isEmpty treats null as empty, so the field is then left
 			// blank.
 			originalValue = intent.getStringExtra(EXTRA_SRC_DATA);
-		}
-		
+			if (originalValue == null) {
+				Log.d(TAG, "applyEditType: intent has no " + EXTRA_SRC_DATA + " extra, field starts blank");
+			}
+		} else {
+			Log.w(TAG, "applyEditType: no intent, field starts blank");
+		}
+		Log.d(TAG, "applyEditType: type=" + typeLabel(editType) + ", source length " + lengthOf(originalValue));
+		
+		// Limit of the length filter chosen below; -1 when the branch sets none.
+		int maxLength = -1;
 		if (!TextUtils.isEmpty(originalValue)) {
 			editText.setText(originalValue);
 		}
 		if (editType == TYPE_NAME) {
+			maxLength = 10;
 			titleBar.setTitle("编辑名字");
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
 			editText.setHint(R.string.hint_yk_name);
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10), inputFilter });	
 		} else if (editType == TYPE_REAL_NAME) {
+			maxLength = 30;
 			titleBar.setTitle("编辑名字");
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
 			editText.setHint(R.string.hint_yk_name_number);
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30), inputFilter });	
 		} else if (editType == TYPE_REMARK) {
+			maxLength = 30;
 			titleBar.setTitle(getResources().getString(R.string.yk_remarksmg));
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30), inputFilter });	
 			editText.setHint(R.string.yk_setremarks);
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		} else if(editType == TYPE_SIGNATURE) {
+			maxLength = 50;
 			titleBar.setTitle(getResources().getString(R.string.yk_signature));
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50), inputFilter });	
 			editText.setHint(getString(R.string.yk_signature) + "(50字以内，不包含表情！)");
@@ -98,10 +116,17 @@
 			titleBar.setTitle("设置手机号");
 			editText.setHint("输入电话号码");
 		} else {
+			maxLength = 30;
+			Log.w(TAG, "applyEditType: unhandled " + typeLabel(editType) + ", using only a 30-char limit");
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30)});
 		}
 		// Puts the cursor after any prefilled text.
 		editText.setSelection(editText.getText().length());
+		// setText runs before setFilters, so the filters never shorten prefilled text.
+		if (maxLength > 0 && editText.length() > maxLength) {
+			Log.w(TAG, "applyEditType: prefilled text has " + editText.length() + " chars, over the "
+					+ maxLength + "-char limit of " + typeLabel(editType) + "; it is kept as is");
+		}
 	}
 
 	protected void initViews(){
@@ -120,10 +145,14 @@
 		// Trimmed, so text of only spaces is refused as empty.
 		String text = editText.getText().toString().trim();
 		if (TextUtils.isEmpty(text)){
+			Log.i(TAG, "submitResult: rejected empty input for " + typeLabel(editType)
+					+ ", raw length " + editText.length());
 			ToastUtils.show(this, getResources().getString(R.string.nicknamenotnull), Toast.LENGTH_SHORT);
 			return;
 		}
 		if (editType == TYPE_REAL_NAME && !RegexChecker.isChineseOrEnglishName(text)){
+			Log.i(TAG, "submitResult: rejected " + typeLabel(editType) + " of length " + text.length()
+					+ ", not pure Chinese or pure English");
 			ToastUtils.show(this, "真实姓名为纯中文或纯英文", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -134,10 +163,13 @@
 		intent.putExtra("value", text);
 		// The flag is added only when unchanged; e.g. original "Tom" and input " Tom " trim to
 		// "Tom", giving false. A null original never matches.
-		if (text.equals(originalValue)){
+		boolean unchanged = text.equals(originalValue);
+		if (unchanged){
 			intent.putExtra(EXTRA_REAL_MODIFIED, false);
 		}
 		setResult(RESULT_OK, intent);
+		Log.d(TAG, "submitResult: returning " + typeLabel(editType) + ", length " + text.length()
+				+ (unchanged ? ", unchanged" : ", modified") + " (source length " + lengthOf(originalValue) + ")");
 		
 		// Closes the screen through ActivityStack rather than calling finish().
 		ActivityStack.getInstance().finishCurrentActivity();
@@ -149,4 +181,31 @@
 		clearImage.setOnClickListener(new ClearTextClickListener(this));
 
 	}
+	
+	/**
+	 * Names an edit type for log lines, keeping the raw number so unhandled values stay visible.
+	 */
+	private static String typeLabel(int type) {
+		switch (type) {
+		case TYPE_NAME:
+			return "TYPE_NAME(" + type + ")";
+		case TYPE_REMARK:
+			return "TYPE_REMARK(" + type + ")";
+		case TYPE_SIGNATURE:
+			return "TYPE_SIGNATURE(" + type + ")";
+		case TYPE_PHONE:
+			return "TYPE_PHONE(" + type + ")";
+		case TYPE_REAL_NAME:
+			return "TYPE_REAL_NAME(" + type + ")";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+	
+	/**
+	 * Length for log lines, so the text itself never reaches the log; -1 stands for null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
+	}
 }
